The client detail presenter repeats itself. The follow handling spells out nearly the same success callback four times, each confirmation dialog restates the same button labels and click reporting, and the two permission flag methods carry the same branching. A change to any of these has to be made in several spots and can easily miss one. Please remove this duplication so each rule is stated once. Behaviour must stay as it is: same endpoints, same unfollow-only broadcast, same dialog texts, same click reporting, same flag results, and no change to any public method signature.

I start with followCallback, because that is where most of the repetition sits. It branches on isFollow, then inside each branch reads the stored type and compares it with Param.MAIMAI, and each of the four leaves builds its own anonymous BaseObserver. The comparison is written twice and the success handling four times, although there are only two distinct outcomes.

Those outcomes depend on isFollow alone. When the user is unfollowing, both the buy and the rent observers call detailView.followCallback(false, true) and then send the "FollowFangKe" broadcast. When the user is following, both call detailView.followCallback(true, true) and send nothing. The buy or rent choice affects only which HttpPublicHouseFactory method is called. The present shape hides that, because a reader has to compare four blocks to learn that they agree in pairs.

So I want to split the two concerns. The stored type is read once into a local, and one private helper, followObserver, builds the observer from the state the client will be in after the request succeeds. What remains in followCallback is the choice among four endpoint calls, which is the part that really differs. The helper takes the new state rather than the old one, so the value handed to the view is the parameter itself, and the broadcast depends on its negation.

Take a stored type equal to Param.MAIMAI with isFollow true. Today the code calls buyFollowsKeYuanDel, and on success the view gets (false, true) and the broadcast goes out. With the new code isMaiMai is true, followObserver receives false, buyFollowsKeYuanDel is called with that observer, and success again gives (false, true) followed by the broadcast. With any other stored type and isFollow false, both versions call rentFollowsKeYuan, hand (true, true) to the view and send no broadcast.

Order matters a little here. The preference is read before any observer is constructed today, and I keep it that way by computing isMaiMai first. BaseObserver receives the activity and a true flag whose effect lies outside this class, so I do not want to construct it any earlier relative to the preference read, nor construct one that goes unused. Exactly one observer is still created per call, and every path passes it to a request.

One alternative is to fold the four endpoint calls into two by wrapping the factory methods in some strategy object. I decide against it: four static calls with distinct names are easy to read and easy to search for, and another layer would cost more than it saves. The repeated callback is the real problem, not the endpoint names.

The confirmation dialogs are the second group. Each of the four callers passes R.string.entry and R.string.cancel to dialogHint, and each supplies a View.OnClickListener whose first statement is VdsAgent.onClick(this, v). Only the message id and the action that follows differ. A new dialog that forgets the VdsAgent line would silently skip click reporting, and nothing in dialogHint's signature warns about it.

I therefore let dialogHint own the labels and the listener, and have it accept a plain Runnable for the confirmed action. The listener reports to VdsAgent first and then runs the action, which is the order every caller follows today. The left button keeps its null listener, and the button colours are untouched. Runnable is in java.lang, so no import is needed, and an anonymous class fits the style of the file better than introducing lambdas.

The requests still have to wait for the user's confirmation. For popLinQu, belongToPrivate is called inside the confirmed action, with its observer constructed at that moment, and the same goes for belongToPublic and KeYuanDel. Building those observers while the dialog is being shown would be a subtle change of timing, so I keep them inside run. popGengHuanGongGongChi likewise keeps calling the view directly after confirmation, with no request.

One detail deserves checking with whoever reads the analytics. The object passed as the first argument to VdsAgent.onClick is still a View.OnClickListener and the view is still the clicked one, but its class is now shared by all four dialogs instead of being one anonymous class each. Reporting is probably keyed on the view rather than on the listener's class, but that behaviour belongs to the library and I cannot settle it from this code.

The third group is the pair of setPop methods. Both ask isPermission and write false when it says no. The private one writes true otherwise, and the public one writes isGongChi. The private version is thus the public one with isGongChi fixed at true, so it can delegate. The public one becomes a single assignment of the conjunction, with isPermission on the left so that it is still evaluated every time, whatever isGongChi is.

With permission granted and isGongChi false, the public method stores false today, and true && false stores false afterwards. With permission granted and the private overload, today's true becomes true && true. With permission refused, both give false. An index outside the array still throws ArrayIndexOutOfBoundsException, and still after the permission check has run, because Java evaluates the right-hand side before it checks the bounds of the assigned element. The comment that documents this stays correct.

Nothing changes for callers. PHDetailGuestAct calls the pop methods with an activity and, where needed, ids, and those signatures remain. The new helper is private and dialogHint was already private, so its shorter parameter list affects only the four call sites here. The comment on dialogHint does need rewording, since the labels are no longer passed in and the reporting now happens there.

A test should pin the follow matrix: for each combination of stored type and isFollow, which endpoint is called, which pair reaches the view on success, and that the broadcast appears only for unfollowing. For the dialogs, it should check that confirming reports the click once before the action and that cancelling runs nothing. For the flags, the four combinations of permission and isGongChi are enough, along with one out-of-range index.

@@ -32,46 +32,39 @@
 
     //关注的回调
     public void followCallback(final BaseActivity baseActivity, String id, boolean isFollow) {
+        // A stored type equal to Param.MAIMAI selects the buy endpoints; any other value
+        // selects the rent endpoints.
+        boolean isMaiMai = SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN).equals(Param.MAIMAI);
+        BaseObserver<Void> observer = followObserver(baseActivity, !isFollow);
         if (isFollow) {
-            // A stored type equal to Param.MAIMAI selects the buy endpoints; any other value
-            // selects the rent endpoints.
-            if (SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN).equals(com.prinolia.basemode.utils.Param.MAIMAI)) {
-                HttpPublicHouseFactory.buyFollowsKeYuanDel(id, new BaseObserver<Void>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(Void result) {
-                        detailView.followCallback(false, true);
-                        // Only unfollowing sends the "FollowFangKe" broadcast; following does not.
-                        Intent intent = new Intent("FollowFangKe");
-                        baseActivity.sendBroadcast(intent);
-                    }
-                });
+            if (isMaiMai) {
+                HttpPublicHouseFactory.buyFollowsKeYuanDel(id, observer);
             } else {
-                HttpPublicHouseFactory.rentFollowsKeYuanDel(id, new BaseObserver<Void>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(Void result) {
-                        detailView.followCallback(false, true);
-                        Intent intent = new Intent("FollowFangKe");
-                        baseActivity.sendBroadcast(intent);
-                    }
-                });
+                HttpPublicHouseFactory.rentFollowsKeYuanDel(id, observer);
             }
         } else {
-            if (SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN).equals(com.prinolia.basemode.utils.Param.MAIMAI)) {
-                HttpPublicHouseFactory.buyFollowsKeYuan(id, new BaseObserver<Void>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(Void result) {
-                        detailView.followCallback(true, true);
-                    }
-                });
+            if (isMaiMai) {
+                HttpPublicHouseFactory.buyFollowsKeYuan(id, observer);
             } else {
-                HttpPublicHouseFactory.rentFollowsKeYuan(id, new BaseObserver<Void>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(Void result) {
-                        detailView.followCallback(true, true);
-                    }
-                });
+                HttpPublicHouseFactory.rentFollowsKeYuan(id, observer);
             }
         }
+    }
+
+    //关注/取消关注成功后的处理
+    private BaseObserver<Void> followObserver(final BaseActivity baseActivity, final boolean followed) {
+        // followed is the state after the request succeeds, not the state before it.
+        return new BaseObserver<Void>(baseActivity, true) {
+            @Override
+            public void onSuccess(Void result) {
+                detailView.followCallback(followed, true);
+                // Only unfollowing sends the "FollowFangKe" broadcast; following does not.
+                if (!followed) {
+                    Intent intent = new Intent("FollowFangKe");
+                    baseActivity.sendBroadcast(intent);
+                }
+            }
+        };
     }
 
     //录入跟进
@@ -98,10 +91,9 @@
     //该客源变更为公共池
     public void popGengHuanGongGongChi(final BaseActivity baseActivity) {
         // After confirmation this calls the view directly; no request is sent here.
-        dialogHint(baseActivity.mContext, R.string.geng_huan_gong_gong_chi_ke_yuan, R.string.entry, R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+        dialogHint(baseActivity.mContext, R.string.geng_huan_gong_gong_chi_ke_yuan, new Runnable() {
+            @Override
+            public void run() {
                 detailView.popGengGaiGongGongChi();
             }
         });
@@ -109,10 +101,9 @@
 
     //该客源移入公共池
     public void popTuiHuiGongGongChi(final BaseActivity baseActivity, final String id) {
-        dialogHint(baseActivity.mContext, R.string.tui_hui_gong_gong_chi_ke_yuan, R.string.entry, R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+        dialogHint(baseActivity.mContext, R.string.tui_hui_gong_gong_chi_ke_yuan, new Runnable() {
+            @Override
+            public void run() {
                 // Moves the client to the public pool only after the user confirms, and tells the
                 // view only on success.
                 HttpPublicHouseFactory.belongToPublic(id, new BaseObserver<Void>(baseActivity, true) {
@@ -132,10 +123,9 @@
 
     //领取
     public void popLinQu(final BaseActivity baseActivity, final String id) {
-        dialogHint(baseActivity.mContext, R.string.ling_qu_ke_yuan, R.string.entry, R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+        dialogHint(baseActivity.mContext, R.string.ling_qu_ke_yuan, new Runnable() {
+            @Override
+            public void run() {
                 // Claims the client (belongToPrivate) after confirmation; the view is told only on
                 // success.
                 HttpPublicHouseFactory.belongToPrivate(id, new BaseObserver<Void>(baseActivity, true) {
@@ -150,10 +140,9 @@
 
     //删除
     public void popDeltet(final BaseActivity baseActivity, final String type, final String id) {
-        dialogHint(baseActivity.mContext, R.string.shan_chu_ke_yuan, R.string.entry, R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+        dialogHint(baseActivity.mContext, R.string.shan_chu_ke_yuan, new Runnable() {
+            @Override
+            public void run() {
                 // Delete sends both id and type; the view hears of it only on success.
                 HttpPublicHouseFactory.KeYuanDel(id, type, new BaseObserver<Void>(baseActivity, true) {
                     @Override
@@ -167,13 +156,21 @@
 
 
     //确认提示框
-    private void dialogHint(Context cxt, int textStr, int entry, int cancel, View.OnClickListener entryBack) {
-        // Message and button labels are string resource ids resolved through cxt; only the right
-        // button runs the callback, and the left button gets a null listener.
+    private void dialogHint(Context cxt, int textStr, final Runnable entryBack) {
+        // Only the message differs between dialogs; the button labels are the same for all. The
+        // right button reports the click to VdsAgent and then runs entryBack; the left button
+        // gets a null listener.
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                entryBack.run();
+            }
+        };
         new MAlertDialog(cxt).builder()
                 .setMsg(cxt.getString(textStr))
-                .setRightButton(cxt.getString(entry), R.color.color_of_333333, entryBack)
-                .setBtLeftButton(cxt.getString(cancel), R.color.color_of_333333, null)
+                .setRightButton(cxt.getString(R.string.entry), R.color.color_of_333333, entryListener)
+                .setBtLeftButton(cxt.getString(R.string.cancel), R.color.color_of_333333, null)
                 .show();
     }
 
@@ -181,23 +178,15 @@
     private void setPop(String type, int index, boolean[] permissions, String createUserId) {
         // Writes the permission result into the caller's array; index must lie within permissions
         // or an ArrayIndexOutOfBoundsException is thrown.
-        if (isPermission(type, createUserId)) {
-            permissions[index] = true;
-        } else {
-            permissions[index] = false;
-        }
+        setPop(type, index, true, permissions, createUserId);
     }
 
     //判断button是否显示(当前的状态)
     public void setPop(String type, int index, boolean isGongChi, boolean[] permissions, String createUserId) {
         // The flag is true only when the user has permission and isGongChi is true; e.g.
         // permission true and isGongChi false gives false.
-        if (isPermission(type, createUserId)) {
-            //当前人为归属人
-            permissions[index] = isGongChi;
-        } else {
-            permissions[index] = false;
-        }
+        //当前人为归属人
+        permissions[index] = isPermission(type, createUserId) && isGongChi;
     }
 
     /**
